A position's leverage only comes back as the raw string from the response, and it may be null. Every caller that wants a number has to parse it and guard against null or bad text on its own. The response also carries a numeric real leverage, but nothing exposes it, so there is no fallback when the string is missing.

Position details should offer leverage as a ready number. It should use the string when that is usable and fall back to the numeric value otherwise. When neither is present, the result must be clearly "unknown", not a misleading zero. The existing string getter stays as it is.

Today the position detail keeps two leverage values side by side. The `leverage` field is bound from the "leverage" key as a String, and `realLeverage` is bound from "realLeverage" as a double. Only `getLeverage` is public, and it returns the string untouched. The comment beside it already admits the cost: `Double.parseDouble` turns "5" into 5.0 but throws on null, so every caller has to check for null first. `realLeverage` is deserialized and then thrown away. So when the string is absent there is nothing numeric to fall back on, even though the response may well carry one.

The gap comes from the class's job as a thin Gson target. The fields arrive in whatever shape the body has, and the getters pass them on without any conversion. For most fields that is fine, because Gson already produces a double. Leverage is the odd one out, since it arrives as text, so the parsing burden lands on each consumer. One consumer I know of already works around the null with `resp.leverage ?: ""` and keeps the value as text for display. Any consumer that needs arithmetic, such as sizing or margin checks, has to repeat the parse-and-guard dance.

I want one numeric view of leverage that lives where the data is bound. It should prefer the string, because that is the value the existing getter reports and the one users have set. If the string is missing or not a usable number, it falls back to `realLeverage`. I also want to expose `realLeverage` on its own as received, since it is already bound and may be useful by itself.

The awkward part is what to return when neither source works. The class comment already warns that Gson leaves a missing numeric key at 0, so 0 cannot tell "absent" apart from a real value. Leverage of 0 is not a meaningful setting anyway. I will therefore treat only positive, finite values as usable and return `Double.NaN` otherwise. A caller that forgets to check then gets NaN spreading through its arithmetic, not a plausible-looking zero. I considered throwing instead, but that would simply move the caller's try/catch here and make a missing optional field fatal. Returning 0 would repeat the exact ambiguity the class comment describes.

I thought about changing `getLeverage` itself to return a double. That would break the Kotlin caller that treats `resp.leverage` as a nullable string and stores it into a string entry. So the string getter stays exactly as it is. The numeric view becomes a separate method, `getLeverageValue`, which Kotlin will see as `leverageValue` and which clashes with nothing. A private helper does the parse. It returns NaN for null and catches `NumberFormatException` for text such as "abc". `Double.parseDouble` already tolerates surrounding whitespace, so " 10 " still reads as 10.0. It also accepts "Infinity" and "NaN", which is why the positive-and-finite check sits after the parse and does not rely on the parse failing.

Two examples make the behaviour concrete. Take a body with "leverage": "5" and "realLeverage": 4.87. Today a caller gets "5" and must parse it to 5.0. With the new method it gets 5.0 directly, because the string wins. Now take a body with no "leverage" key and "realLeverage": 4.87. Today `getLeverage` returns null and a naive parse throws. Under the new lines `getLeverageValue` returns 4.87. If the body has "leverage": "abc" and no realLeverage, the field is 0, which is not positive, so the result is NaN.

Edge cases I care about: a negative or zero string value is skipped, and realLeverage is used instead if that is positive. Both NaN comparisons are safe, since `NaN > 0` is false, so a NaN from the helper falls through naturally. A realLeverage of Infinity is rejected by the same finite check. Adding methods does not disturb Gson. It binds by field through `@SerializedName`, and I am not touching any field, key name or type, so the stored and wire formats stay the same.

Several comments become false once this exists, and I need to mend them. The header says the getters work "with no conversion" and lists leverage only as-is. The `realLeverage` field note says `getLeverage` returns only the string, and the note on `leverage` says callers parse it themselves. The comment inside `getLeverage` tells callers to null-check before parsing. They should now point at the numeric view instead. The inner class Javadoc about zeros meaning "absent" is a good place to note that the numeric leverage sidesteps that ambiguity with NaN.

A test should pin down the precedence and the fallbacks. It should deserialize a body with both keys and expect the string's value. It should use a body with only realLeverage and expect that value. It should try bodies with "abc", "0", "-2" and "Infinity" as the string, each with and without a positive realLeverage. Finally, it should check that a body with neither key gives NaN, asserted with `Double.isNaN`, not equality. It should also confirm that `getLeverage` still returns null for a missing key and "5" for "5", so the existing caller is unaffected.

The whole change stays inside this response type's own job of turning one position body into usable values. It adds no new dependency and no import. The logic sits next to the two fields it reads.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the detail of one futures position. The body's "data" object is bound into an
  * inner DataResponseObject, whose private fields are filled by JSON key through @SerializedName
- * and read back through plain getters with no conversion. There are more fields than getters. The
- * getters expose entry, mark and liquidation prices, signed quantity, leverage, cross mode,
+ * and read back through plain getters with no conversion, apart from one numeric view of
+ * leverage. There are more fields than getters. The getters expose entry, mark and liquidation
+ * prices, signed quantity, leverage both as received and as a number, real leverage, cross mode,
  * position margin, and unrealised PnL and ROE.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
@@ -28,7 +29,8 @@
 
     /**
      * Gson leaves a missing key at 0, false or null, so a zero here can mean a real zero or an
-     * absent value.
+     * absent value. getLeverageValue avoids this by returning Double.NaN when no usable leverage
+     * is present.
      */
     public class DataResponseObject{
         @SerializedName("id")
@@ -42,7 +44,8 @@
         @SerializedName("riskLimit")
         private double riskLimit;
         /**
-         * A number, unlike the string leverage further down; getLeverage returns only the string.
+         * A number, unlike the string leverage further down. getRealLeverage returns it as
+         * received, and getLeverageValue falls back to it when the string is missing or unusable.
          */
         @SerializedName("realLeverage")
         private double realLeverage;
@@ -56,8 +59,9 @@
         @SerializedName("delevPercentage")
         private double delevPercentage;
         /**
-         * Leverage arrives as a string here, unlike the double leverage in an order detail, so
-         * callers parse it themselves.
+         * Leverage arrives as a string here, unlike the double leverage in an order detail.
+         * getLeverage returns it untouched; getLeverageValue parses it for callers that need a
+         * number.
          */
         @SerializedName("leverage")
         private String leverage;
@@ -166,9 +170,45 @@
         }
 
         public String getLeverage() {
-            // May be null when the key is missing. Double.parseDouble turns "5" into 5.0 but
-            // throws on null, so callers check for null first.
+            // May be null when the key is missing. Callers that need a number use
+            // getLeverageValue, which handles null and unparseable text.
             return leverage;
+        }
+
+        /**
+         * Leverage as a number. The string leverage wins when it parses to a positive, finite
+         * value; otherwise realLeverage is used when it is positive and finite. When neither
+         * holds, for example both keys are absent, the result is Double.NaN rather than 0, so it
+         * cannot be mistaken for a real value. For example, "5" gives 5.0, a missing string with
+         * realLeverage 4.87 gives 4.87, and "abc" with no realLeverage gives NaN.
+         */
+        public double getLeverageValue() {
+            double parsed = parseLeverage(leverage);
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+            if (realLeverage > 0 && !Double.isInfinite(realLeverage)) {
+                return realLeverage;
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * The numeric real leverage exactly as received; 0 when the key is absent.
+         */
+        public double getRealLeverage() {
+            return realLeverage;
+        }
+
+        private double parseLeverage(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public double getLiquidationPrice() {
